When typing narrows the smart-dial results to a single match, that match still sits collapsed, and the user has to tap it just to reach its actions. Add an opt-in setting on the results adapter that opens the panel of the only match in a newly submitted list. It should be off by default, so existing screens behave as they do now. A match the user closes by hand must stay closed while it remains in the results, until the user taps it open again. Automatic opening must not trigger the card-tap callback, since the user may still be typing.

Today the only thing that ever puts a key into expandedKey is a tap on a row. submit can clear that key when no Match carries it any more, but it never sets one. So when a search has narrowed to one result, the adapter knows there is nothing left to choose between and still makes the user tap before the panel appears. The need is for submit to be able to open a match by itself, under a switch, without upsetting the existing rule that an open panel survives a new list as long as its match is still there.

I make the switch a settable property, expandSoleMatch, starting at false, and not a constructor parameter. The dialpad fragment builds the adapter with a trailing lambda that hides the keypad, and a parameter placed after that lambda's slot would steal it. Placing one before it would keep that call compiling but shift any positional use. A property avoids both questions. It is read only in submit, so changing it has no effect until the next list arrives, and its comment should say so.

The opening decision belongs in submit, after the stale key has been cleared and before the full redraw. The comment beside notifyDataSetChanged already says the redraw reapplies panel visibility on every bound row, so setting expandedKey there is enough and no extra item notification is needed. I count Match entries and not the size of the list, because section headers and the create-contact row can sit beside a single result and should not stop it from counting as the only one. The check for a stale key can use the same filtered list of matches.

Opening the sole match on every submit would be irritating without some memory. Take one match with key "a". With the switch on, the first list opens it; the user taps to close it, then types another digit that still leaves only "a". If submit looked at nothing but the count, the panel would spring open again against the user's wish. So I keep the keys of matches closed by a tap in closedByHand, and submit leaves those alone. A set is better than one remembered key, because a user can close "a" and then "b" while both are showing, and narrowing to either should respect that.

That memory must not last forever. On each submit I keep only the keys still present among the matches, so once "a" drops out of the results its closure is forgotten, and a later search that finds it alone opens it again. Tapping a closed row open removes its key as well. Opening "b" while "a" is open also closes "a", but only as a side effect, so it does not count as closing "a" by hand.

The callback needs care. The fragment uses it to hide the keypad, which would be wrong while digits are still going in, so submit must never call it. In the tap handler it already fires only when expandedKey ends up non-null, which means on expansion. I compute that direction once, before expandedKey changes, and use it for the new key, the closure memory and the callback. prevPos is still found first, so the rows that redraw after a tap are the same as now.

For concrete values, take expandedKey null and a submitted list of a header and one match with key "a". Under the present code expandedKey stays null after submit. With the switch on it becomes "a"; with it off it stays null as before. With matches "a" and "b" and nothing open, neither opens in either case. If "a" was opened automatically and deleting a digit brings "b" back, "a" stays open, since the existing survival rule makes no distinction by how a panel was opened. I think that is right, because closing it under the user's finger would be more surprising.

Tests should pin down the default-off case, a header plus one match opening, two matches opening nothing, a hand-closed match staying closed across a second submit, and the same match opening again after a list without it. They should also check that the callback count is zero after an automatic opening and one after a tap that expands a row.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of DialItem values as three row kinds and keeps at most one Match row
  * expanded by remembering its key rather than its position. submit replaces the whole list and
- * redraws every row. It clears the remembered key when no Match with that key is left. Tapping a
+ * redraws every row. It clears the remembered key when no Match with that key is left. With
+ * expandSoleMatch on, it also opens the only Match of a list unless the user closed it. Tapping a
  * match row toggles its panel and redraws only the old and new rows. The panel buttons pass the
  * row's number or name to the util objects. Each Match's highlight ranges become bold colored
  * spans, or are ignored when they don't fit the text.
@@ -42,13 +43,34 @@
     /** Key of the currently-expanded match, or null when all are collapsed. */
     private var expandedKey: String? = null
 
+    /**
+     * When true, submitting a list that holds exactly one match opens that match's panel without
+     * a tap. Other row kinds are not counted. Off by default; a change takes effect at the next
+     * [submit].
+     */
+    var expandSoleMatch: Boolean = false
+
+    // Keys of listed matches whose panel the user closed with a tap. submit does not reopen them
+    // by itself. A match that closes only because another row was opened is not recorded here.
+    private val closedByHand = mutableSetOf<String>()
+
     // Expansion survives a new list only if a Match with the same key is still present. For
     // example, typing one more digit that still matches the expanded contact keeps its panel open.
     fun submit(newItems: List<DialItem>) {
         items.clear()
         items.addAll(newItems)
-        if (expandedKey != null && items.none { it is DialItem.Match && it.key == expandedKey }) {
+        val matches = items.filterIsInstance<DialItem.Match>()
+        if (expandedKey != null && matches.none { it.key == expandedKey }) {
             expandedKey = null
+        }
+        // A closed match is forgotten once it leaves the list, so a later search that finds it
+        // alone may open it again.
+        closedByHand.retainAll(matches.map { it.key }.toSet())
+        if (expandSoleMatch) {
+            val sole = matches.singleOrNull()
+            if (sole != null && sole.key !in closedByHand) {
+                expandedKey = sole.key
+            }
         }
         // A full redraw is used because no diffing is done, and it reapplies the panel visibility
         // on every bound row.
@@ -124,11 +146,19 @@
             // gives prevPos 2, and rows 2 and 5 redraw. Tapping row 5 again gives prevPos 5, sets
             // the key to null, and redraws row 5 only once.
             val prevPos = items.indexOfFirst { it is DialItem.Match && it.key == expandedKey }
-            expandedKey = if (expandedKey == item.key) null else item.key
+            val opening = expandedKey != item.key
+            expandedKey = if (opening) item.key else null
+            // Remember a deliberate close so that submit respects it, and drop it on reopening.
+            if (opening) {
+                closedByHand.remove(item.key)
+            } else {
+                closedByHand.add(item.key)
+            }
             if (prevPos >= 0) notifyItemChanged(prevPos)
             if (prevPos != pos) notifyItemChanged(pos)
-            // The callback fires only when a row expands, never on collapse.
-            if (expandedKey != null) onCardTap(item)
+            // The callback fires only when a tap expands a row, never on collapse and never when
+            // submit opens the sole match.
+            if (opening) onCardTap(item)
         }
 
         // Avatar box → open real contact card.
